A video entry can be passed on either as a Parcelable or through Java serialization, but only the first works for every exam point list. If the list is a sub-list view or another kind that cannot be serialized, writing the whole entry fails, even though the points themselves are fine. Other kinds, such as fixed-size lists, come back unable to grow, while the parcel route always gives a plain ArrayList. Serializing an entry should work for any list and restore its points as a plain ArrayList. A null list stays null, data already saved must stay readable, and getters and setters keep their behaviour.

The class offers two ways to carry an entry, and they disagree about the exam points. The parcel side ends with writeTypedList and reads back with createTypedArrayList, so it only cares about the elements and always produces an ArrayList. The serialization side has no code of its own: the header comment says that ordinary Java serialization covers the instance fields. That means the list object itself goes into the stream, with whatever runtime class it happens to have.

The field is declared as List<ExamPointsEntity>, and List does not extend Serializable. setExamPoints stores the reference it is given without looking at it. So whether an entry can be serialized is decided by a caller's choice of list, and the setter gives no hint of that. The failure also comes late: the setter succeeds, the entry parcels correctly, and only an ObjectOutputStream complains, with an exception naming a collection class rather than anything about videos.

Take an ArrayList of five points from which a caller passes subList(0, 2). Today the parcel route writes two elements and restores an ArrayList of two. The serialization route reaches the examPoints field, finds a view class that is not serializable, and throws NotSerializableException, so the name, URL and every other value are lost with it. Once the field is written as a plain list, the stream holds an ArrayList with those two points, and the three points outside the view stay out of it.

A quieter case is Arrays.asList with two points. That list is serializable, so writing works today, but the restored entry holds the same fixed-size kind, and adding a third point to it throws UnsupportedOperationException. After a parcel trip the same add succeeds. With the conversion in place the serialized entry also comes back with an ArrayList, and the add leaves it with three points.

The shortest cure would be to copy inside setExamPoints. I decide against it because it changes what the accessors mean. Today getExamPoints hands back the very list that was set, and changes to that list show up in the entry. PlayerVideoActivity reads its points through that getter, and other code may lean on the shared reference. A copy in the setter would also miss a field filled by reflection, as JSON mappers commonly do. The problem belongs to the moment of writing, so that is where I want to solve it.

Java serialization has a hook for exactly this: a private writeObject. Inside it I can use putFields, hand over each field under its own name, and substitute the converted list for examPoints alone. The other route is to swap the field for a copy, call defaultWriteObject and swap it back. That is shorter, but it makes writing an entry change the entry for a moment, and a setExamPoints call from another thread in that window would be undone by the swap back. I prefer writing to be free of side effects.

The price of putFields is that all thirteen fields are spelled out as strings. A field added later and forgotten there would silently arrive with its default value, and a renamed field would have to be renamed in the string as well. This class already lives with the same duty in writeToParcel, where every field is also written by hand. I keep the same order as that method so the two can be compared at a glance, and the comment states the obligation.

Saved data needs care. The class has no explicit serialVersionUID that I would be keeping in step, so the runtime derives one from the shape of the class, and that derivation takes in non-private methods. A new public or package-level method would therefore make every existing stream unreadable. Private methods do not count, so writeObject, readObject and the helper they share all have to be private. Declaring a new identifier now would cause the same break, so I leave that alone and put the reason in a comment.

The field names and types in the stream also remain what they are. putFields describes the same instance fields as before, with examPoints still typed as List. The stream does gain the marker that says the class wrote itself through a custom method, but the Java reader takes that marker from the stream and handles both forms. Older streams without it can be read by the new code, and new streams can be read by a class with the same fields and identifier that has no such method.

Reading needs its own half. Entries saved earlier may already contain a fixed-size or unmodifiable list, and converting only on write would leave those as they are. So readObject calls defaultReadObject and then runs the restored list through the same conversion. It can safely do so at that point, because exam points hold no reference back to the video, and the list is complete by the time defaultReadObject returns.

The conversion itself distinguishes three cases. Null stays null, matching the parcel route, where a null list survives as null. A list whose class is exactly ArrayList is passed through unchanged, so the common case costs no copy, and two entries in one stream that share such a list still share it after reading. Anything else is copied into a new ArrayList, which keeps order and null elements. One consequence is that entries sharing some other kind of list each get their own copy, which is also how parcelled entries behave.

I compare the class exactly and do not use instanceof. A subclass of ArrayList, for instance an anonymous one filled in an initializer block, is serializable by inheritance, yet it may hold a hidden reference to the object that created it. If that is an activity, the write fails just as it does for the sub-list. An exact comparison turns such a list into a plain one too. What the conversion does not cover is an element that cannot be serialized itself; ExamPointsEntity implements Serializable, so this would only concern an unusual subclass.

The comments have to follow. The header's sentence about ordinary serialization covering the fields is no longer true and must describe the new pair of methods. The field comment speaks only about null in parcels and should say what happens to the list type. The accessors deserve a line each, because a reader who learns that the list is converted somewhere will wonder whether the setter copies. It does not, and that should be written down next to it.

A test should write an entry holding a subList through ObjectOutputStream, read it back, and check the size, names and positions of the points and that one more can be added. The same test is worth repeating with Arrays.asList, an empty list, a list with a null element, and null. It should give all thirteen fields non-default values, since a name forgotten in writeObject shows up only as a zero, false or null after reading. It should also check that the original entry still returns the identical list object after being written. A stream saved by the present class, kept as a fixture, would pin down that old data still loads.

@@ -2,16 +2,22 @@
  * Describes one video entry, combining video data (ids, name, URL, duration, end, watch status,
  * watched count, exam points) with flags such as position, selected and editModel that the setters
  * change freely. It implements both Parcelable and Serializable. For Parcelable, writeToParcel and
- * the protected Parcel constructor must agree on field order. For Serializable, ordinary Java
- * serialization covers the instance fields. Exam points are nested ExamPointsEntity objects that
- * follow the same two-interface pattern and are parcelled as a typed list.
+ * the protected Parcel constructor must agree on field order. For Serializable, writeObject names
+ * every instance field and readObject restores them; both make sure that the exam points travel as
+ * a plain ArrayList, because the declared type List does not promise a list that can be serialized.
+ * Exam points are nested ExamPointsEntity objects that follow the same two-interface pattern and
+ * are parcelled as a typed list.
  */
 package com.draremex.android.draremex.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosEntity implements Parcelable, Serializable{
@@ -43,7 +49,12 @@
 
     /**
      * May be null: writeTypedList records a null list as a length of -1, and createTypedArrayList
-     * then returns null, so null survives a round trip.
+     * then returns null, so null survives a round trip. Java serialization keeps null as well.
+     *
+     * The list may be of any kind while the entry is in use, including views and fixed-size lists
+     * that cannot be serialized or cannot grow. Neither way of passing the entry on depends on
+     * that: parcelling writes only the elements, and writeObject replaces any other kind of list
+     * with an ArrayList in the stream.
      */
     private List<ExamPointsEntity> examPoints;
     private int id;
@@ -120,6 +131,11 @@
         this.finished = finished;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this entry. Any
+     * kind of list is allowed, as is null; the list does not have to be serializable, because it is
+     * converted when the entry is written.
+     */
     public void setExamPoints(List<ExamPointsEntity> examPoints) {
         this.examPoints = examPoints;
     }
@@ -159,6 +175,11 @@
         return finished;
     }
 
+    /**
+     * Returns the list that was set, or null. On an entry that was restored from a Parcel or from
+     * Java serialization, a list that is not null is always a plain ArrayList, whatever kind of
+     * list the written entry held.
+     */
     public List<ExamPointsEntity> getExamPoints() {
         return examPoints;
     }
@@ -255,6 +276,39 @@
     }
 
     /**
+     * Java serialization counterpart of writeToParcel. Default serialization would write the exam
+     * point list with its runtime class and fail for lists that are not serializable, such as the
+     * result of subList. Here the stream gets a plain ArrayList instead, while the entry itself
+     * keeps its own list untouched.
+     *
+     * Every instance field has to be named here; one that is left out arrives with its default
+     * value. The names and types are those of the fields, so data written by default serialization
+     * and data written here can be read in the same way.
+     *
+     * This method, readObject and toArrayList must stay private: the class declares no
+     * serialVersionUID, and the derived one depends on the non-private methods. Adding such a
+     * method would make data that is already saved unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("position", this.position);
+        fields.put("editModel", this.editModel);
+        fields.put("selected", this.selected);
+        fields.put("videoId", this.videoId);
+        fields.put("id", this.id);
+        fields.put("videoName", this.videoName);
+        fields.put("watchStatus", this.watchStatus);
+        fields.put("end", this.end);
+        fields.put("duration", this.duration);
+        fields.put("videoUrl", this.videoUrl);
+        fields.put("watchedTimes", this.watchedTimes);
+        fields.put("finished", this.finished);
+        // The only value that may differ from the field: same elements, serializable list.
+        fields.put("examPoints", toArrayList(this.examPoints));
+        out.writeFields();
+    }
+
+    /**
      * Mirrors writeToParcel step for step; each byte is turned back into a boolean with != 0, so a
      * written 1 becomes true and a 0 becomes false.
      */
@@ -274,4 +328,28 @@
         // Uses ExamPointsEntity.CREATOR to rebuild each element into a new ArrayList.
         this.examPoints = in.createTypedArrayList(ExamPointsEntity.CREATOR);
     }
+
+    /**
+     * Restores all fields by name. Data saved before writeObject existed may still hold another
+     * kind of list, for example a fixed-size one, so the list is converted on this side too and
+     * the result matches what the Parcel constructor produces.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.examPoints = toArrayList(this.examPoints);
+    }
+
+    /**
+     * Returns null for null, the same object for a plain ArrayList, and otherwise a new ArrayList
+     * with the same elements in the same order, null elements included.
+     *
+     * The class is compared exactly: a subclass of ArrayList, such as an anonymous one, may hold a
+     * reference to an object that cannot be serialized, so it is copied like any other list.
+     */
+    private static List<ExamPointsEntity> toArrayList(List<ExamPointsEntity> points) {
+        if (points == null || points.getClass() == ArrayList.class) {
+            return points;
+        }
+        return new ArrayList<ExamPointsEntity>(points);
+    }
 }
